The adapter gives the hosting screen no way to change the list safely. Each row's share, delete and zoom handlers remember the position they were bound at, so a removal that does not rebind later rows leaves stale indexes. Removing one entry or swapping the whole list should rebind the affected rows.

Right now the adapter only exposes the raw `paths` list and the inherited notify methods. In `onBindViewHolder` every row gets fresh `ZoomClickListener`, `ShareClickListener` and `DeleteClickListener` instances built with the bind-time `position`, and the comment there warns that rows must be rebound after `paths` changes. Nothing in the adapter does that rebinding, so every caller has to remember the right notify calls itself. The activity builds the adapter directly from its own `paths`, and the delete listener reaches back through the adapter, so the place to own this is the adapter.

I want two small public operations. One replaces the whole list and calls `notifyDataSetChanged`, which rebinds every row. The other removes one entry, calls `notifyItemRemoved` so the row animates out, and then calls `notifyItemRangeChanged` from that position to the end, so every later row gets listeners with its shifted index. I could use `notifyDataSetChanged` for single removals too, but that drops the removal animation and rebinds rows that did not move. Calling only `notifyItemRemoved` is the obvious shortcut, and it is exactly the stale-index bug.

Take paths a, b, c. A caller removes index 0 and calls only `notifyItemRemoved(0)`. The row for c still holds position 2, so sharing it calls `paths.get(2)` on a two-element list and throws. With the removal operation, the list becomes b, c, and the range change rebinds positions 0 and 1, so c's share button uses index 1. Removing the last entry gives a range count of `paths.size() - position`, which is 0, so that call does nothing.

An out-of-range index, for example from a second tap before the rebind lands, is ignored instead of throwing. Removal changes the list in place, so a caller that passed its own list sees the change. Replacing the list swaps the reference, so a caller that keeps its old list must use the new one from then on. A test should check that after removing index 0 from three paths, the row at position 1 shares the old third path, and that removing index 3 from three paths leaves the list unchanged. I will also update the bind comment to point to these operations.

@@ -53,6 +53,27 @@
         return paths.size();
     }
 
+    /**
+     * Replaces the listed paths and rebinds every row, so the click listeners get fresh positions.
+     */
+    public void setPaths(ArrayList<String> newPaths) {
+        this.paths = newPaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the path at the given row, animates its removal and rebinds the rows after it, whose
+     * positions have shifted down by one. An out-of-range position is ignored.
+     */
+    public void removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, paths.size() - position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CreationViewHolder viewh = (CreationViewHolder) viewHolder;
@@ -61,7 +82,7 @@
         viewh.image.setImageURI(Uri.parse(paths.get(position)));
 
         // The listeners capture position at bind time, so after paths changes the rows must be
-        // rebound, or a click will use a stale index.
+        // rebound, or a click will use a stale index; setPaths and removePath do that rebinding.
         viewh.image.setOnClickListener(new ZoomClickListener(this, position));   //for large image
         viewh.shareButton.setOnClickListener(new ShareClickListener(this, position));
         viewh.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
